The configuration cache only knows five fixed set names. Any other set name is rejected as unknown. Adding a set, or swapping in a different loader for an existing one, means editing the lookup chain in this class. A module that brings its own configuration table cannot plug in its loader at startup. It should be possible to register a loader class for a set name, and the five existing sets should keep working unchanged. The unknown-set error text must stay as it is. A set name of null should also get that unknown-set error instead of failing with a bare NullPointerException.

Today getSysConfig first looks the name up in hmSysConfig and returns any cached pool. Otherwise it walks an if/else chain of sName.equals tests. Each branch news up one of ASCodeDefinitionLoader, ASCompDefinitionLoader, ASFuncDefinitionLoader, ASRoleDefinitionLoader or ASPrefDefinitionLoader. Anything else falls to the final else, which throws "ASConfigure:未知的配置集[" + sName + "]". The set of loadable names is therefore compiled into this one method. That is the whole reason a new configuration set cannot be introduced without touching this class.

The natural replacement is a second class-wide map, from set name to loader class, sitting next to hmSysConfig. It is filled with the five built-ins in a static initializer, and a public registerLoader adds more. getSysConfig then does a map lookup where the chain used to be. If the name is not registered, it throws exactly the same message as the old final else, so callers and tests that rely on that text see no difference.

I register classes rather than loader instances on purpose. The current code creates a fresh loader on every load. Any state a loader keeps while reading its tables is therefore never shared between two loads, and I do not want to quietly change that. So getSysConfig instantiates the registered class each time it has to load. Class.newInstance fits the raw-typed, pre-generics style of the file. Its checked exceptions are already covered by the "throws Exception" on getSysConfig.

Because instantiation is deferred, bad registrations should fail at registerLoader time, not on the first lookup deep inside some request. registerLoader therefore checks several things. The name must be neither null nor empty. The class must be non-null and assignable to IConfigLoader. It must not be abstract; Modifier.isAbstract is also true for interfaces, so registering IConfigLoader itself is rejected too. It must have a public no-argument constructor, which getConstructor(new Class[0]) confirms. That needs an import of java.lang.reflect.Modifier. The error texts follow the file's existing "ASConfigure:" prefix and Chinese wording.

One edge case needs a deliberate rule: registering a name whose set is already cached. The cached pool came from the previous loader, and getSysConfig never consults a loader once the cache holds the name. A late registration would therefore silently do nothing. I make registerLoader throw in that case. Replacing a built-in before its set has been loaded stays allowed, for example swapping the role loader for a module-specific one during startup. After that point it is refused. registerLoader is synchronized like setSysConfig and getSysConfig, so it shares the class lock with loading and cannot interleave with a load in progress.

The existing convention that a loader caches its own result through setSysConfig stays as it is. Probably the loaders for code, func and pref sets do this, and the comp and role loaders presumably do as well. A newly registered loader must follow the same convention. If it stores nothing, getSysConfig will call it again on every lookup, which is already how an uncooperative built-in would behave today. I document the convention on registerLoader rather than change the caching behaviour, since deciding who writes the cache is a separate question. The re-entrant lock note above the loadConfig call remains true: setSysConfig still takes the class lock again on the same thread.

Two examples make the behaviour concrete. A first call to getSysConfig("ASCodeSet", Sqlca) currently matches the first equals test, builds an ASCodeDefinitionLoader and returns its loadConfig result. Afterwards the map yields ASCodeDefinitionLoader.class, newInstance builds the same loader, and the same loadConfig result comes back. A call with "ASReportSet" currently throws "ASConfigure:未知的配置集[ASReportSet]", and still does when nothing is registered under that name. After registerLoader("ASReportSet", SomeReportLoader.class), the same call instantiates that loader and returns its pool.

There is one small observable difference. With sName null, hmSysConfig.get(null) returns null, and the old code then hit sName.equals and threw a NullPointerException. Now hmLoader.get(null) also returns null, because registerLoader never admits a null key. The call therefore throws the ordinary unknown-set Exception with "[null]" in the text. The task calls this out, and every current caller passes a literal name, so nothing relies on the NPE.

The loader imports stay, now referenced by the static initializer instead of the chain. The class comment at the top still says getSysConfig "picks one of five loaders by name", which would become false. It now needs to say that the loader is found through the registry, which starts with five entries and can be extended. The Javadoc on getSysConfig, which lists the five names as the only loadable sets, needs the same correction. The inline comment "Any name other than these five throws" also changes to say that a name without a registered loader throws.

Callers are unaffected. InitDataServlet preloads "ASCodeSet" and "ASCompSet", CodeManager reads "ASCodeSet", and the existing test reads "ASRoleSet". All of these are registered at class initialisation, so every one resolves to the same loader class as before. setSysConfig keeps its signature, which matters because the loaders call it by name.

A test should pin down several behaviours. It should check that the unknown-name message is unchanged, and that registering a loader class makes its name loadable. Registering a class that does not implement IConfigLoader, or has no public no-arg constructor, should throw. Registering under a name that is already cached should also throw and leave the cached pool untouched. Finally, the five built-in names should still resolve without any registration call.

@@ -1,9 +1,10 @@
 /*
  * Reads the web application's settings file at construction and publishes that object as a static
  * instance. It also keeps a class-wide cache of named configuration sets. getSysConfig returns a
- * cached set, or picks one of five loaders by name; each loader stores its result back through
- * setSysConfig, so later calls hit the cache. Both cache methods lock on the class, so two threads
- * cannot load the same set at once.
+ * cached set, or instantiates the loader class registered under that name; five loaders are
+ * registered when the class is initialised, and more can be added through registerLoader. Each
+ * loader stores its result back through setSysConfig, so later calls hit the cache. The cache and
+ * registry methods all lock on the class, so two threads cannot load the same set at once.
  */
 package com.velvora.config;
 
@@ -18,6 +19,7 @@
 import com.velvora.config.loader.IConfigLoader;
 
 import java.io.FileInputStream;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -38,6 +40,20 @@
 	 * entries.
 	 */
 	private static HashMap hmSysConfig = new HashMap();
+
+	/**
+	 * Maps a set name to the IConfigLoader class that loads it. A fresh loader instance is created
+	 * for every load.
+	 */
+	private static HashMap hmLoader = new HashMap();
+
+	static {
+		hmLoader.put("ASCodeSet", ASCodeDefinitionLoader.class);
+		hmLoader.put("ASCompSet", ASCompDefinitionLoader.class);
+		hmLoader.put("ASFuncSet", ASFuncDefinitionLoader.class);
+		hmLoader.put("ASRoleSet", ASRoleDefinitionLoader.class);
+		hmLoader.put("ASPrefSet", ASPrefDefinitionLoader.class);
+	}
 
 	private static ASConfigure instance = null;
 
@@ -83,19 +99,38 @@
 	}
 
 	/**
-	 * 取缓存的配置集，尚未加载时通过其加载器从数据库加载：ASCodeSet、ASCompSet、ASFuncSet、ASRoleSet、ASPrefSet
+	 * 注册配置集的加载器类：该类须实现IConfigLoader、不是抽象类并有公共无参构造器。
+	 * 加载器须通过setSysConfig以同一名称缓存其结果。配置集已缓存时不能更换加载器。
+	 */
+	public static synchronized void registerLoader(String sName, Class loaderClass) throws Exception {
+		if (sName == null || sName.length() == 0)
+			throw new Exception("ASConfigure:配置集名称为空");
+		if (loaderClass == null || !IConfigLoader.class.isAssignableFrom(loaderClass))
+			throw new Exception("ASConfigure:配置集[" + sName + "]的加载器须实现IConfigLoader");
+		if (Modifier.isAbstract(loaderClass.getModifiers()))
+			throw new Exception("ASConfigure:配置集[" + sName + "]的加载器不能是抽象类或接口");
+		try {
+			loaderClass.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new Exception("ASConfigure:配置集[" + sName + "]的加载器缺少公共无参构造器");
+		}
+		// A cached set never reaches its loader again, so a late replacement would have no effect.
+		if (hmSysConfig.containsKey(sName))
+			throw new Exception("ASConfigure:配置集[" + sName + "]已加载，不能更换加载器");
+		hmLoader.put(sName, loaderClass);
+	}
+
+	/**
+	 * 取缓存的配置集，尚未加载时通过注册的加载器从数据库加载。
+	 * 内置：ASCodeSet、ASCompSet、ASFuncSet、ASRoleSet、ASPrefSet，其余须先通过registerLoader注册
 	 */
 	public static synchronized ASValuePool getSysConfig(String sName, Transaction Sqlca) throws Exception {
 		ASValuePool vpConfig = (ASValuePool) hmSysConfig.get(sName);
 		if (vpConfig != null) return vpConfig;
-		IConfigLoader loader;
-		// Any name other than these five throws before a loader runs.
-		if (sName.equals("ASCodeSet")) loader = new ASCodeDefinitionLoader();
-		else if (sName.equals("ASCompSet")) loader = new ASCompDefinitionLoader();
-		else if (sName.equals("ASFuncSet")) loader = new ASFuncDefinitionLoader();
-		else if (sName.equals("ASRoleSet")) loader = new ASRoleDefinitionLoader();
-		else if (sName.equals("ASPrefSet")) loader = new ASPrefDefinitionLoader();
-		else throw new Exception("ASConfigure:未知的配置集[" + sName + "]");
+		// Any name without a registered loader throws before a loader runs.
+		Class loaderClass = (Class) hmLoader.get(sName);
+		if (loaderClass == null) throw new Exception("ASConfigure:未知的配置集[" + sName + "]");
+		IConfigLoader loader = (IConfigLoader) loaderClass.newInstance();
 		// The loader caches its own result through setSysConfig, which takes this class lock again
 		// on the same thread.
 		return loader.loadConfig(Sqlca);
